The daily sign-in is only checked on the screen where the button was just pressed. If that screen merely changed its own texts and nothing was kept, the check would still pass, and the user would be asked to sign in again the next time the screen opens. The check also never looks at the day count before signing in, so a count that already reads one day goes unnoticed. I want the tests to cover the state before signing in, show that merely opening the screen does not sign the user in, and show that today's sign-in is still there when the screen is opened again.

The sign-in test today works on a single activity from start to finish. It builds TaskSignInActivity, waits, checks that the button reads 立即签到, presses it, waits, clicks the sure_tv view of the latest dialog, waits again, and then reads 已签到 from the button and 您已累计签到1天 from the count view. Every reading comes from the one instance that handled the click.

That leaves a real gap. A click handler can write both texts into its own views, whether or not the sign-in was recorded anywhere. Suppose the handler does exactly that and the backend never learns of it. Under the present lines the button gives 已签到, the count gives 您已累计签到1天, and the test passes. The user finds out on the next visit, when the screen loads afresh and offers 立即签到 again.

The remedy is to read the result from an instance that took no part in the click. A second TaskSignInActivity, built after the sign-in has been confirmed, has to get its texts by loading. In the faulty case above it shows 立即签到, so an assertion that expects 已签到 fails where it should. In a healthy app it shows 已签到 and 您已累计签到1天, and the new case passes.

The second weakness is the starting point. The present test checks the button before the click but says nothing about the count. If the screen showed 您已累计签到1天 from the beginning, the final comparison would hold without the sign-in having contributed to it. I therefore want a check, before the press, that the count view does not already hold that text. I deliberately use assertNotEquals and not an exact opening text: the lines here do not say how the screen words a count of nothing, and guessing 0 in the same sentence would pin a wording I have no basis for. With an opening text of 您已累计签到1天 the present test passes and the new one stops before the button is pressed.

The mirror image of the persistence case deserves its own test too. Opening the screen must not count as signing in. I open it once, do nothing, open it again, and expect 立即签到 and a count that is not yet one day. Without this, a screen that signs the user in as a side effect of loading could go unnoticed: the first instance might still show the old state while the record has already changed. Together the two cases say that the state changes when the user confirms, and only then.

I considered appending the second opening to the existing test instead of writing a separate one. That would be shorter, but a failure would then blur two questions: whether the screen updates itself after the click, and whether the sign-in outlives the screen. Kept apart, the name of the failing test tells which of the two is broken. The existing test keeps its three text checks with the same expected values and only gains the one on the opening count.

Opening screens several times makes the current repetition awkward. Each test spells out the same buildActivity, setup, get and waitFor sequence, and forgetting the wait in one of the new openings would mean reading views before they have loaded. I put the sequence into one helper, open, that returns only after the wait, and use it in the task centre and reward-video tests as well, so there is one way to open a screen. Its parameter is Class<? extends Activity> and it returns a plain Activity, which is the type the tests already hold their screens in.

The press-and-confirm sequence is needed by two tests, so it becomes signInToday. It keeps the order of the present lines: click, wait, confirm in the dialog, wait. It also asserts that the latest dialog is showing before clicking sure_tv. ShadowDialog returns the most recent dialog even if that one has already been dismissed, and clicking a view in a closed dialog would make for a confusing failure later on. Asserting first puts the failure at the step that went wrong.

Reading a text through a cast and getText is the third repeated fragment, and textOf covers it for the points, the button and the count. The wait of 3000 moves into a constant, because the helpers now share it in three places. The value does not change, so the existing tests wait exactly as long as they do now; the new cases simply wait once more per opening. An int constant fits the call in the same way as the literal does.

Isolation between tests matters more once two of them sign in. If one test's sign-in leaked into the next, the case that expects 立即签到 on a second opening would fail depending on the order. Each test gets its own rule instance, and the login runs before each test, so the backend most likely starts clean every time; that the rule really resets the sign-in record still has to be checked when the class is run as a whole. The existing test already relies on this, since it expects 立即签到 at its start.

The persistence case also assumes that the test backend remembers a confirmed sign-in and returns it on the next load. I expect so, because the tests treat it as the source of what the screens show, but it has to be confirmed by running the case. If it turned out to answer with fixed data, the backend would be the thing to mend, not the assertion to relax.

The comments have to follow. The opening comment describes how each test builds and loads its activity, so it should now point to open and say why the sign-in screen is opened more than once. The remark in the task centre test about reading only after the wait stays valid in substance, but it refers to a call that now sits inside the helper, so it should speak of open returning. The explanation of the confirm view moves along with the click it explains.

@@ -1,7 +1,9 @@
 /*
  * Checks the task centre and the daily sign-in screens against the test backend, after a login
- * that runs before each test. Each test builds an activity, lets it load through AppStart.waitFor,
- * then reads view texts, clicks views and inspects the latest dialog or the log output. The
+ * that runs before each test. Each test opens its screens through open, which builds an activity
+ * and lets it load through AppStart.waitFor, then reads view texts, clicks views and inspects the
+ * latest dialog or the log output. The sign-in screen is also opened a second time, so that its
+ * state is checked as it loads and not only as the click on the button leaves it. The
  * reward-video test also reads the frequency-cap record held in AdFrequencyCapTwo, so it depends
  * on the ad flow having updated that shared field.
  */
@@ -33,11 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The task centre and the daily sign-in of the user of the data file. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
+
+    /** The wait passed to AppStart.waitFor whenever a screen loads or reloads. */
+    private static final int SCREEN_WAIT = 3000;
 
     /**
      * JUnit makes a new test object for every test method, so each test gets its own rule
@@ -54,11 +60,10 @@
 
     @Test
     public void theTaskCentreShowsThePointsAndTheTasks() throws Exception {
-        Activity tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        // The point total and the task rows are read only after this call, because they come from
-        // the backend.
-        AppStart.waitFor(tasks, 3000);
-        assertEquals("200", ((TextView) tasks.findViewById(R.id.money_tv)).getText().toString());
+        // The point total and the task rows are read only after open returns, because they come
+        // from the backend.
+        Activity tasks = open(TaskCenterActivity.class);
+        assertEquals("200", textOf(tasks, R.id.money_tv));
         List<String> texts = AppStart.visibleTexts(tasks.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("阅读文章"));
         assertTrue(texts.toString(), texts.contains("邀请好友"));
@@ -66,8 +71,7 @@
 
     @Test
     public void theRewardVideoTaskShowsAnAdOfTheNetworkItsPositionNames() throws Exception {
-        Activity tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        AppStart.waitFor(tasks, 3000);
+        Activity tasks = open(TaskCenterActivity.class);
         RecyclerView videoTasks = tasks.findViewById(R.id.normal_task_rv);
         // Clicks the action button of the first laid-out row; getChildAt(0) is the first child
         // view, which is not necessarily adapter position 0 once the list has scrolled.
@@ -95,19 +99,56 @@
 
     @Test
     public void signingInTodayShowsTheDayAsSigned() throws Exception {
-        Activity signIn = Robolectric.buildActivity(TaskSignInActivity.class).setup().get();
-        AppStart.waitFor(signIn, 3000);
-        TextView button = signIn.findViewById(R.id.sign_in_sv);
-        assertEquals("立即签到", button.getText().toString());
+        Activity signIn = open(TaskSignInActivity.class);
+        assertEquals("立即签到", textOf(signIn, R.id.sign_in_sv));
+        // A day already counted here would let the last check pass without any sign-in.
+        assertNotEquals("您已累计签到1天", textOf(signIn, R.id.sign_in_count_tv));
 
-        button.performClick();
-        AppStart.waitFor(signIn, 3000);
+        signInToday(signIn);
+
+        assertEquals("已签到", textOf(signIn, R.id.sign_in_sv));
+        assertEquals("您已累计签到1天", textOf(signIn, R.id.sign_in_count_tv));
+    }
+
+    @Test
+    public void openingTheSignInScreenDoesNotSignIn() throws Exception {
+        open(TaskSignInActivity.class);
+
+        Activity again = open(TaskSignInActivity.class);
+        assertEquals("立即签到", textOf(again, R.id.sign_in_sv));
+        assertNotEquals("您已累计签到1天", textOf(again, R.id.sign_in_count_tv));
+    }
+
+    @Test
+    public void theSignInIsStillThereWhenTheScreenOpensAgain() throws Exception {
+        signInToday(open(TaskSignInActivity.class));
+
+        // This screen took no part in the click, so it can only show what it loads.
+        Activity again = open(TaskSignInActivity.class);
+        assertEquals("已签到", textOf(again, R.id.sign_in_sv));
+        assertEquals("您已累计签到1天", textOf(again, R.id.sign_in_count_tv));
+    }
+
+    /** Builds a new activity of the given class and returns it once it has had time to load. */
+    private static Activity open(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        AppStart.waitFor(activity, SCREEN_WAIT);
+        return activity;
+    }
+
+    /** Presses the button of an open sign-in screen and confirms the dialog that follows. */
+    private static void signInToday(Activity signIn) throws Exception {
+        signIn.findViewById(R.id.sign_in_sv).performClick();
+        AppStart.waitFor(signIn, SCREEN_WAIT);
         // Signing in opens a dialog, and clicking its confirm view is what completes the sign-in
         // before the texts are checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
-        AppStart.waitFor(signIn, 3000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.sure_tv).performClick();
+        AppStart.waitFor(signIn, SCREEN_WAIT);
+    }
 
-        assertEquals("已签到", button.getText().toString());
-        assertEquals("您已累计签到1天", ((TextView) signIn.findViewById(R.id.sign_in_count_tv)).getText().toString());
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
